When the feedback field is over 50 characters after typing or pasting in the middle of existing text, the field keeps its first 50 characters. That silently deletes text the user had already written after the cursor. The overflow should come out of what was just entered, leaving earlier text intact.

The watcher in `initListeners` reacts in `onTextChanged` whenever the field grows past 50. It cuts the text with `str.substring(0, 50)` and restores the old selection end, clamped to the new length. That is only right when the insertion happens at the end of the field. `onTextChanged` already receives `start` and `count`, which mark exactly the span just inserted, but the code ignores them.

Take a field holding 45 characters "a" with the cursor at 10, and a paste of 10 characters "b". The result is 55 long, with `start` = 10 and `count` = 10. Today the first 50 are kept: 10 a's, 10 b's, 30 a's. The user's last five characters vanish, and the cursor stays at 20. The fix computes `insertEnd` = 20 and `cutStart` = max(10, 20 − 5) = 15. The field keeps characters up to 15 plus everything from 20 on: 10 a's, 5 b's, 35 a's. That is 50 characters, with every original character kept, and the cursor sits at 15, right after the surviving part of the paste.

I keep the `setText` approach rather than deleting from the live `Editable` inside the callback. The existing design relies on `setText` firing the watcher again with a legal length, and on that pass updating the `num` counter. I derive the cursor from `cutStart` instead of reading the old selection, and keep the clamp to the new length. `start + count` is clamped to `len` in case the two disagree. `cutStart` never goes below `start`, so existing text is never touched. If the field somehow already held more than 50 before the insertion, only the insertion is dropped. The nested `setText` pass then sees the whole text as inserted and falls back to keeping the first 50.

The common case is unchanged. Replacing "hello" with 60 characters "x" gives `start` 0 and `count` 60, so `cutStart` is 50. That yields 50 characters and "50/50", as the existing test expects. A new test should insert into the middle of a nearly full field and check that the trailing original text survives. The class comment and the comment above the branch describe the cap, so both are updated.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text of up to 50 characters and a phone number, checks both, and hands them
  * to FeedBackPresenter, which reports back through the FeedBackView callbacks. A text watcher
- * enforces the length cap and keeps the "n/50" counter current. Only a successful submit has a
+ * enforces the length cap by trimming the overflow from the text just typed or pasted, so earlier
+ * text is never lost, and keeps the "n/50" counter current. Only a successful submit has a
  * visible effect, a toast followed by closing the screen; the begin, finish and error callbacks do
  * nothing.
  */
@@ -99,18 +100,21 @@
                 // new, shorter content is measured.
                 Editable editable = edt.getText();
                 int len = editable.length();
-                // Pasting 60 characters keeps the first 50; setText fires this watcher again with
-                // length 50, and that pass updates the counter.
+                // The overflow is cut from the end of the span just inserted (start to
+                // start + count), so text already before or after it is kept; setText fires this
+                // watcher again with length 50, and that pass updates the counter.
                 if (len > 50) {
                     showToast("超出最大输入数");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
+                    int insertEnd = Math.min(start + count, len);
+                    int cutStart = Math.max(start, insertEnd - (len - 50));
                     String str = editable.toString();
-                    String newStr = str.substring(0, 50);
+                    String newStr = str.substring(0, cutStart) + str.substring(insertEnd);
                     edt.setText(newStr);
                     editable = edt.getText();
                     int newLen = editable.length();
-                    // A cursor that was at 60 is moved back to 50, the new end, so setSelection
-                    // stays in range.
+                    // The cursor goes right after what survived of the insertion, clamped to the
+                    // new end so setSelection stays in range.
+                    int selEndIndex = cutStart;
                     if (selEndIndex > newLen) {
                         selEndIndex = editable.length();
                     }
